The setup of a remote user's video renderer is written out twice, once for ordinary users and once for desktop shares. A change to the buffer, pixel format or stream type can easily reach only one of them. Keep this setup in one place, with behaviour unchanged for both kinds of user.

Both `setRemoteVedio` and the desktop-share branch, which runs when a user joins, take an `AgoraTextureView` through the same sequence. They tag it with "tag" plus the uid, choose the `BYTE_ARRAY` buffer type and the `I420` pixel format and turn mirroring off. Then, if the engine exists, they request stream type 1 and hand the view to `setRemoteVideoRenderer`. The only differences are the uid variable's name and some spacing. Nothing ties the two copies together, so a new pixel format could reach ordinary tiles and miss shared screens.

I move that whole sequence into a private method, `attachRemoteRenderer`, which takes the uid and the view. Creating the view stays with each caller, because the desktop share uses a `MyAgoraTextureView` while an ordinary user may already have a view to reuse. Unmuting also stays in the desktop-share branch. If the shared method did it, ordinary users would have their audio and video unmuted as a side effect of getting a renderer. A flag for that would only bring the two cases back into one method.

The engine check needs some care. Today the view is configured even when `mRtcEngine` is null, and only the engine calls are skipped. The shared method keeps that split, and the desktop-share branch keeps its own check around the two unmute calls. That branch now tests the field twice, which is harmless. The order also holds: the stream type is set before the renderer, the renderer before the unmuting, and `videoView.setTag` still runs last for an ordinary user.

Take uid 7 as an ordinary user: the view is tagged "tag7" and the engine receives stream type 1 and then the renderer, both now and afterwards. Take uid 8 as a desktop share: the view is tagged "tag8", the same two engine calls follow, and then video and audio are unmuted with `false`, again in both versions. A test with a mocked engine should pin down that call order for each path, and check that the ordinary path makes no unmute call.

@@ -279,17 +279,23 @@
         }else{
             remoteView= (AgoraTextureView) videoView.getSurfaceView();
         }
+        attachRemoteRenderer(remoteUid, remoteView);
+        videoView.setTag(remoteUid);
+    }
+
+    /**
+     * Configures the renderer of a remote user and attaches it to that user's low-quality stream.
+     * It does not unmute anything; callers that want the stream received do that themselves.
+     */
+    private void attachRemoteRenderer(int remoteUid, AgoraTextureView remoteView) {
         remoteView.setTag("tag"+remoteUid);
         remoteView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
         remoteView.setPixelFormat(MediaIO.PixelFormat.I420);
         remoteView.setMirror(false);
         if (mRtcEngine != null) {
-
             mRtcEngine.setRemoteVideoStreamType(remoteUid, 1);
             mRtcEngine.setRemoteVideoRenderer(remoteUid, remoteView);
         }
-
-        videoView.setTag(remoteUid);
     }
 
     /**
@@ -371,13 +377,8 @@
                 public void run() {
                     if(isDesktopShare(uid)){
                         AgoraTextureView remoteView=new MyAgoraTextureView(mActivity);
-                        remoteView.setTag("tag" + uid);
-                        remoteView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
-                        remoteView.setPixelFormat(MediaIO.PixelFormat.I420);
-                        remoteView.setMirror(false);
+                        attachRemoteRenderer(uid, remoteView);
                         if (mRtcEngine != null) {
-                            mRtcEngine.setRemoteVideoStreamType(uid, 1);
-                            mRtcEngine.setRemoteVideoRenderer(uid, remoteView);
                             mRtcEngine.muteRemoteVideoStream(uid,false);
                             mRtcEngine.muteRemoteAudioStream(uid,false);
                         }
